When the user closes the NFC card reading sheet without presenting a card, the screen that opened it is never told, so it cannot restore its state or suggest typing the card in. Let callers optionally learn that reading was cancelled, whichever way the user cancels, without breaking existing callers.

Today `APCardNfcReaderCallback` has one method, `onCardRead`, so its implementer hears only about success. When the sheet closes, the dismiss listener just calls `nfcAdapter.disableReaderMode(activity)`; nothing reaches the callback. The cancel button goes through `dismissSheet`, which calls `dialog.dismiss()`, and on Android a plain dismiss does not count as a cancellation.

The tempting place for the notification is the existing dismiss listener, but it fires for every closing, probably including the one that follows a successful read, so I would need a flag to tell the two apart. The platform already draws that distinction: `cancel()` fires the cancel listener and then dismisses, while `dismiss()` fires only the dismiss listener. I therefore register a cancel listener and have `dismissSheet` call `dialog.cancel()`. The button then behaves like the back button, and the reader is still switched off because the dismiss listener runs as well.

The new `onCardReadCancelled` has to be a default method with an empty body. The payment card view passes `this::fillFromCard` as the callback, which compiles only while the interface has a single abstract method. That caller keeps getting just card data. The listener checks `callback` for null, so opening the sheet without a callback stays harmless on cancellation. Code that sets its own cancel listener on the dialog would replace this one, and would now also hear about the button. Whether a card read already in flight can still arrive after cancellation remains to be checked; I leave that ordering alone.

For an implementer overriding both methods, tapping cancel produces no call at all under the present lines and exactly one `onCardReadCancelled` under the new ones. With a method reference as the callback, the same tap still closes the sheet silently. A test should pin down one notification for the button and one for back, none when the dialog is dismissed directly, and reader mode disabled in every case.

@@ -80,16 +80,19 @@
         dialog.setOnShowListener(dialog -> startCardReader(nfcAdapter,
                 activity,
                 dialog));
+        dialog.setOnCancelListener(dialog -> {
+            if (callback != null) callback.onCardReadCancelled();
+        });
         dialog.setOnDismissListener(dialog -> nfcAdapter.disableReaderMode(activity));
     }
 
     /**
-     * Zamyka wyświetlony dialog.
+     * Zamyka wyświetlony dialog, traktując to jako anulowanie odczytu karty.
      *
      * @param view Kliknięty przycisk anulowania.
      */
     private void dismissSheet(View view) {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Interfejs callbacka wywoływanego przy odczytaniu karty.
+     * Interfejs callbacka wywoływanego przy odczytaniu karty lub anulowaniu odczytu.
      */
     public interface APCardNfcReaderCallback {
         /**
@@ -163,5 +166,12 @@
          * @param cardData Odczytane dane karty.
          */
         void onCardRead(CardData cardData);
+
+        /**
+         * Wywoływany, gdy użytkownik anuluje odczyt karty, np. przyciskiem anuluj lub przyciskiem
+         * wstecz. Domyślnie nic nie robi.
+         */
+        default void onCardReadCancelled() {
+        }
     }
 }
